Following a host upgrade on this screen is unreliable. A failure message from the host hides the loading view, but the old wait carries on, so a second failure toast appears later and a retry can be cut short. The five minutes also count from the accepted request, although installing alone is announced as 3-5 minutes. Progress messages arriving while nothing is being followed leave a loading view that cannot be dismissed.

Each attempt should end exactly once, installation should get its own five minutes, progress messages should always lead to a result (or be ignored if the host already runs the target), and after a failed attempt the button should read "重新升级".

The upgrade state lives in three loose pieces today: the `isTimeOut` flag, the `checkTask` runnable that polls the host version, and the `checkTimeOut` runnable that raises the flag. None of them knows which attempt it belongs to. `onKitInstallEvent` is a fourth participant, and it only touches the loading view and toasts. It never tells the polling anything, and that is the root of most of the trouble.

Take a failed download. The request is accepted at T, and "checksumError" arrives at T+60 s. The present handler hides the loading view and shows "固件下载失败，校验错误", which looks final. But `checkTask` keeps reposting itself every 3 seconds, and `checkTimeOut` is still pending. At about T+300 s the flag goes up, and the next tick shows "更新失败" for something the user was told about four minutes earlier.

A retry makes it worse. Say the user presses the button again and the second request is accepted at T+90 s. `isTimeOut` is set to false, which it already is, and a second `checkTask` chain starts beside the first. The first attempt's `checkTimeOut` still fires at T+300 s, only 210 seconds into the second attempt. Both chains then see the flag, so the user gets two failure toasts and a hidden loading view while the host may be halfway through a healthy upgrade.

The time limit itself is also out of step with what the screen says. On "ok" the text reads "开始安装，\n大约3-5分钟后完成升级", so installation alone may take five minutes from that moment. The limit, however, is counted from the accepted request, before the download. With acceptance at T, "ok" at T+120 s and the new version reported at T+330 s, the present code announces failure around T+300 s and stops looking, although the host behaves as promised.

The last gap is a progress message with nothing behind it. "loading" and "ok" call `showNoCanceledLoading` whether or not a poll is active. If "ok" arrives after a timed-out attempt, or for an upgrade this screen did not start, the user faces a view that cannot be cancelled, and no tick will ever take it down. Only another message with a different status would.

All of these come down to the missing notion of an attempt, so I introduce one: `UpgradeRun`, with `mCurrentRun` pointing at the one being followed. It is itself the polling runnable and holds its phase and deadline. Ending an attempt means clearing `mCurrentRun`. A tick that finds it is no longer the current run returns without reposting, and the request result makes the same comparison before it acts.

The smaller alternative would be to keep the flag and clear pending callbacks when a failure arrives. The only cancelling call at hand is `MainHandler.cancelAll()`, used in `onDestroy`. Judging by its name and static use, it probably clears everything queued on a shared handler, not just these two runnables, so I do not want to call it in the middle of the screen's life. It would also do nothing about a request result still to come from the worker. Comparing identities covers both cases without asking anything new of the handler classes.

The phases are a small enum in the order the host goes through them, each carrying the loading text already used for it. `enter` only moves forward, and a forward step sets a fresh deadline of five minutes. Repeated "loading" or "ok" messages therefore refresh the view without stretching the limit, and a late request result cannot pull the text back from installing to downloading. In the slow example the deadline moves to T+420 s on "ok", so the tick at or just after T+330 s finds the target version and reports success. The price is that a dead upgrade can take up to about ten minutes after acceptance to be declared failed, if the install message comes just before the download limit. I accept that, because the current limit contradicts the screen's own text.

For the deadline I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. Delayed handler messages do not advance in deep sleep, so a tick may run long after the deadline. That makes the order inside `run` important: the version is compared first and the deadline second. Today a raised flag means failure without even looking at the version, so a host that reaches the target in the last seconds is reported as failed. With the new order it counts as a success.

Polling starts when a run first gets past `REQUESTING`, whether the request result or a host message takes it there. If "loading" overtakes the request result, polling simply begins then, and `isPolling` prevents a second chain when the result follows. If a failure message overtakes an accepted result, the run is already over and the result is ignored. At present that result would put the loading view back up and start polling.

`followProgress` handles a message with no run behind it by starting one, so the view it raises is certain to come down through success, failure or the deadline. If the host already reports the target version there is nothing left to follow, and the message is ignored. Otherwise a late "ok" after success would bring the view back and toast the success again three seconds later. `isTargetVersion` insists on a known target, because `TextUtils.equals` treats two nulls as equal and a followed run may exist on a screen where no version was parsed. Such a run ends at its deadline instead of announcing an upgrade to nothing.

The failure toasts keep their wording. `failRun` is the one way for an attempt to fail, and it also sets the button to "重新升级", because the screen currently gives no hint that pressing again is possible. It sets the label only if there was a run to end; a stray failure message after a success still toasts, as now, but leaves "更新成功" alone. An unknown status still only hides the loading view. I cannot tell what it means, so the run keeps polling and can still report its result. If the user presses the button meanwhile, the new run replaces the old one and the old ticks die out.

`onDestroy` clears `mCurrentRun` as well. `cancelAll` probably does not interrupt a request already executing on the worker, and its result could reach the main thread after teardown, where today it would touch the loading view and start polling for a dead screen. Outside the class nothing changes shape: the screen is opened by an intent from the navigator, and the generated view binding forwards clicks to `onClick`, whose signature stays as it is.

A test should drive a fake host and a controllable clock through a few sequences. Failure at 60 s must give one toast and no further ticks that act. A retry accepted at 90 s must not fail before 390 s. With "ok" at 120 s and the version at 330 s the outcome must be success, and a second "ok" must not move the deadline. An "ok" with no run must end in a result within about five minutes, or be ignored if the host is already on the target. A request result arriving after a failure message, or after destruction, must do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the firmware upgrade offer for the current host and drives the upgrade. loadData reads the
  * intent extras to pick a host image and to parse the target version, download URL and changelog.
- * A click on the upgrade button sends the URL to the host context on a worker. If the request is
- * accepted, the screen polls the host's reported version every 3 seconds until it equals the
- * target or a five-minute flag is raised. KitInstallEvent messages for the current host update the
- * loading text or end it with a failure toast. EventBus registration in initView pairs with
+ * A click on the upgrade button starts an UpgradeRun and sends the URL to the host context on a
+ * worker. Once the request is accepted, the run polls the host's reported version every 3 seconds
+ * until it equals the target or the current phase has lasted five minutes. KitInstallEvent
+ * messages for the current host move the run forward, end it with a failure toast, or start a run
+ * when none is being followed. EventBus registration in initView pairs with
  * unregistration in onDestroy.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class KitUpgradeActivity extends BaseHomeActivity {
+
+    //版本查询间隔
+    private static final int POLL_INTERVAL = 3*1000;
+    //单个阶段的超时时间
+    private static final int PHASE_LIMIT   = 5*60*1000;
 
     //固件版本
     @BindView(R.id.txt_version)
@@ -69,8 +76,8 @@
     ImageView      mImgHost;
 
     /**
-     * Resolved once in initVariable for the current CCU id; both onClick and checkTask dereference
-     * it, so it must be set before either runs.
+     * Resolved once in initVariable for the current CCU id; onClick, followProgress and every
+     * UpgradeRun dereference it, so it must be set before any of them runs.
      */
     private HostContext mHostContext;
 
@@ -81,48 +88,72 @@
     private String  mUpgradeUrl;
     private String  mVersion;
     /**
-     * Cleared just before each polling run starts and raised by checkTimeOut; checkTask reads it
-     * on every tick to decide between polling again and reporting failure.
-     */
-    private boolean isTimeOut;
-
-    /**
-     * Each tick compares the host's current version with mVersion. On a match it ends the loading
-     * and sets the button text; from then on a click finishes the screen, because the versions are
-     * equal. Otherwise it reposts itself 3000 ms later. Once isTimeOut is true, the next tick
-     * reports failure instead of reposting. Example: with the request accepted at T, ticks run at
-     * T+3 s, T+6 s and so on, and the first tick after the flag is set at T+300 s ends the run.
-     */
-    private Runnable checkTask    = new Runnable() {
+     * The upgrade being followed, or null when there is none. Only touched on the main thread. A
+     * run that is no longer held here is over: its ticks and its request result are ignored.
+     */
+    private UpgradeRun mCurrentRun;
+
+    /**
+     * Stages of one upgrade in the order the host goes through them, each with its loading text.
+     */
+    private enum UpgradePhase {
+        REQUESTING("升级请求中"),
+        DOWNLOADING("固件下载中,请勿断电,升级需要3-5分钟"),
+        INSTALLING("开始安装，\n大约3-5分钟后完成升级");
+
+        private final String loadingText;
+
+        UpgradePhase(String loadingText) {
+            this.loadingText = loadingText;
+        }
+    }
+
+    /**
+     * One upgrade, from the request or the first progress message to its result. The run is its
+     * own polling task and starts to tick once it is past REQUESTING.
+     */
+    private class UpgradeRun implements Runnable {
+
+        private UpgradePhase phase;
+        private long         deadline;
+        private boolean      isPolling;
+
+        /**
+         * Moves forward only. A new phase gets a fresh deadline; a repeated or earlier one just
+         * shows the current loading text again.
+         */
+        void enter(UpgradePhase next) {
+            if(phase==null || next.compareTo(phase)>0){
+                phase = next;
+                deadline = SystemClock.elapsedRealtime()+PHASE_LIMIT;
+            }
+            showNoCanceledLoading(phase.loadingText);
+            if(!isPolling && phase!=UpgradePhase.REQUESTING){
+                isPolling = true;
+                MainHandler.postDelayed(this,POLL_INTERVAL);
+            }
+        }
+
         @Override
         public void run() {
+            if(mCurrentRun!=this){
+                return;
+            }
+            // The version is compared before the deadline, so a host that gets there at the last
+            // moment still counts as upgraded.
             String curCcuVersion = mHostContext.getCurCcuVersion();
-            if(!isTimeOut){
-                // TextUtils.equals treats two nulls as equal and a null against a non-null as
-                // different.
-                if(TextUtils.equals(mVersion,curCcuVersion)){
-                    hideLoading();
-                    showToast("主机版本已升级到"+curCcuVersion);
-                    mBtnUpgrade.setText("更新成功");
-                }else{
-                    MainHandler.postDelayed(checkTask,3*1000);
-                }
+            if(isTargetVersion(curCcuVersion)){
+                mCurrentRun = null;
+                hideLoading();
+                showToast("主机版本已升级到"+curCcuVersion);
+                mBtnUpgrade.setText("更新成功");
+            }else if(SystemClock.elapsedRealtime()>=deadline){
+                failRun("更新失败");
             }else{
-                hideLoading();
-                showToast("更新失败");
-            }
-        }
-    };
-    /**
-     * Only raises the flag. The failure message comes from the next checkTask tick, up to 3
-     * seconds later.
-     */
-    private Runnable checkTimeOut = new Runnable() {
-        @Override
-        public void run() {
-            isTimeOut = true;
-        }
-    };
+                MainHandler.postDelayed(this,POLL_INTERVAL);
+            }
+        }
+    }
 
     @Override
     protected void initVariable() {
@@ -166,7 +197,10 @@
                 }
                 // The loading view cannot be cancelled, so the user waits for the request result,
                 // a poll result or an install event.
-                showNoCanceledLoading("升级请求中");
+                // A new run replaces any earlier one that is still ticking.
+                final UpgradeRun upgradeRun = new UpgradeRun();
+                mCurrentRun = upgradeRun;
+                upgradeRun.enter(UpgradePhase.REQUESTING);
                 WorkHandler.run(new Runnable() {
                     @Override
                     public void run() {
@@ -177,26 +211,41 @@
                         MainHandler.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An install event or onDestroy may have ended the run already.
+                                if(mCurrentRun!=upgradeRun){
+                                    return;
+                                }
                                 if(!success){
-                                    hideLoading();
-                                    showToast("升级请求失败");
+                                    failRun("升级请求失败");
                                 }else{
-                                    showNoCanceledLoading("固件下载中,请勿断电,升级需要3-5分钟");
-                                    // Resets any flag left by an earlier timed-out run, so the new
-                                    // poll is not ended on its first tick.
-                                    isTimeOut = false;
-
-                                    // The first poll runs 3 s after acceptance, and the timeout
-                                    // flag is raised after 5*60*1000 = 300000 ms.
-                                    MainHandler.postDelayed(checkTask,3*1000);
-                                    //超时时间
-                                    MainHandler.postDelayed(checkTimeOut,5*60*1000);
+                                    upgradeRun.enter(UpgradePhase.DOWNLOADING);
                                 }
                             }
                         });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * False while no target version is known, even if the host reports none either.
+     */
+    private boolean isTargetVersion(String ccuVersion) {
+        return mVersion != null && mVersion.equals(ccuVersion);
+    }
+
+    /**
+     * Ends the current run, if any, and shows the reason. The button offers a retry only when a
+     * run was really ended, so a stray failure message leaves its text alone.
+     */
+    private void failRun(String message) {
+        boolean hadRun = mCurrentRun != null;
+        mCurrentRun = null;
+        hideLoading();
+        showToast(message);
+        if (hadRun) {
+            mBtnUpgrade.setText("重新升级");
         }
     }
 
@@ -278,9 +327,24 @@
     }
 
     /**
+     * Applies a progress message. Without a run to move forward, a new one is started, so the
+     * loading view always has a poll and a deadline behind it. A host that already reports the
+     * target version has nothing left to follow.
+     */
+    private void followProgress(UpgradePhase phase) {
+        if (mCurrentRun == null) {
+            if (isTargetVersion(mHostContext.getCurCcuVersion())) {
+                return;
+            }
+            mCurrentRun = new UpgradeRun();
+        }
+        mCurrentRun.enter(phase);
+    }
+
+    /**
      * Delivered on the main thread. Events are compared by CCU id, and events for other hosts are
-     * ignored. "loading" and "ok" only change the loading text. Every other status hides the
-     * loading view, and four known statuses add a toast; an unknown status only hides it.
+     * ignored. "loading" and "ok" move the run forward, and four known failures end it with a
+     * toast. An unknown status only hides the loading view; the run goes on polling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKitInstallEvent(KitInstallEvent event) {
@@ -288,29 +352,29 @@
         if (DomainFactory.getDomainService().loadCurCCuId().equals(event.getCcuId())) {
             String status = event.getStatus();
             if ("loading".equals(status)) {
-                this.showNoCanceledLoading("固件下载中,请勿断电,升级需要3-5分钟");
+                followProgress(UpgradePhase.DOWNLOADING);
             } else if ("ok".equals(status)) {
-                this.showNoCanceledLoading("开始安装，\n大约3-5分钟后完成升级");
+                followProgress(UpgradePhase.INSTALLING);
+            } else if ("checksumError".equals(status)) {
+                failRun("固件下载失败，校验错误");
+            } else if ("timeout".equals(status)) {
+                failRun("固件下载失败，下载超时");
+            } else if ("addrError".equals(status)) {
+                failRun("固件下载失败，设备地址错误");
+            } else if ("nameError".equals(status)) {
+                failRun("固件下载失败，设备名称错误");
             } else {
                 hideLoading();
-                if ("checksumError".equals(status)) {
-                    showToast("固件下载失败，校验错误");
-                } else if ("timeout".equals(status)) {
-                    showToast("固件下载失败，下载超时");
-                } else if ("addrError".equals(status)) {
-                    showToast("固件下载失败，设备地址错误");
-                } else if ("nameError".equals(status)) {
-                    showToast("固件下载失败，设备名称错误");
-                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, both handlers are cleared with cancelAll and the screen leaves
-        // EventBus.
+        // After the base teardown, the run is dropped so that a late request result is ignored,
+        // both handlers are cleared with cancelAll and the screen leaves EventBus.
         super.onDestroy();
+        mCurrentRun = null;
         WorkHandler.cancelAll();
         MainHandler.cancelAll();
         EventBus.getDefault().unregister(this);
